Code that only needs to react when loading fails has to collect every combined data snapshot and work out for itself whether the error changed. Let callers observe just the snapshot's first error, reported when it appears, changes or clears, without breaking existing repository implementations.

The only observable view of the combined state in this part of DataRepository is observeData(), which returns StateFlow<Data>. A collector interested only in failures therefore wakes for each distinct snapshot, including those where only some unrelated part has moved. It then has to read firstError and compare it with the previous value, or it risks handling the same failure twice. View models such as TermsAndConditionsViewModel receive a DataRepository, so this would probably be repeated in each one that wants it.

I want observeFirstError() to be derived from observeData() with map and distinctUntilChanged. Reusing Data.firstError keeps a single rule for which errors count: applicant, document status and config. Giving the function a body in the interface means DataRepositoryImpl needs no override and cannot drift from the snapshot. A separate StateFlow of errors would need its own updates and could disagree with Data. The return type is Flow<Throwable?>, because null has to be delivered for a screen to drop its error view.

Suppose a collector sees four snapshots in turn: one without an error, one whose firstError is e1, one with the same e1 but different strings, and one without an error. Through observeData() it receives all four. Through observeFirstError() it receives null, e1, null. If a retry fails with a different exception e2 that is not equal to e1, e2 is emitted as well, so a fresh failure is still noticed.

Some limits follow from the source being a StateFlow. The current value arrives at once on collection, so the first emission may be null, and a slow collector can miss an error that is quickly replaced. That suits displaying state but not counting failures, so the KDoc should say so. A test with a fake repository backed by a MutableStateFlow should pin down the initial value, the suppressed repeat, the switch from e1 to e2 and the final null. It should also confirm that an error only in strings produces no error emission.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.fendatia.cbr.internal.core.data.model.Agreement
 import ru.fendatia.cbr.internal.core.data.model.Applicant
 import ru.fendatia.cbr.internal.core.data.model.CBRMessage
@@ -19,6 +21,19 @@
 
 interface DataRepository {
     fun observeData(): StateFlow<Data>
+
+    /**
+     * Follows [Data.firstError] of the snapshots from [observeData], so only applicant, document
+     * status and config errors count. The current value is emitted on collection, then a new one
+     * each time the error changes; null means that there is no such error (any more).
+     *
+     * Like the snapshots themselves, this is state and not an event log: a slow collector may
+     * miss an error that is replaced quickly.
+     */
+    fun observeFirstError(): Flow<Throwable?> =
+        observeData()
+            .map { data -> data.firstError }
+            .distinctUntilChanged()
 
     suspend fun loadApplicantState(force: Boolean): DataResult<Applicant>
     suspend fun loadDocumentStatus(force: Boolean): DataResult<ResponseWrapper>
